When the welcome screen is recreated during the slideshow, for example by a rotation, it fetches the images again, and afterwards the first dot is always the tinted one, whatever page the user had reached. If that second fetch fails, the user is thrown out to MainActivity. The slideshow should survive recreation: same pages, same position, no second fetch, with the dot and the skip or done text matching the visible page from the start. A load result that arrives after the screen has been closed or replaced must be ignored instead of opening MainActivity.

Everything that makes up the slideshow is built inside the onSuccess callback in onCreate. The items, the fragments, the pager and the dots are local variables or plain fields of one activity instance, and nothing writes them to the instance state. A recreated activity therefore starts with pageCount at 0 and an empty dotViews, and its only way to get pages is to run OnboardingLoader again.

That second load has two costs. The user sees the spinner again for pages that were already on screen, and the result may differ from the first one. If the load fails, onError calls openMainTab, so a rotation on a weak connection can end the onboarding. That is a reasonable answer to a failed first load, but not to turning the device.

The position is the less obvious half. ViewPager saves its own current page, and it applies that page when an adapter is set after the restore. In the present code the adapter is set first and the activity is added as a listener second, so a page restored at that moment does not reach onPageSelected. The code then calls highlightDot(0) unconditionally. The pager and the dots can therefore disagree until the next swipe.

Take three screens with the user on position 2, followed by a rotation. Under the present lines the new instance loads again, the pager returns to position 2, and dot 0 is tinted. The button keeps whatever text the layout gives it, because the explicit done text is set only when items.size is 1. Under the new lines the saved state holds three names, three urls and page 2. The pager opens on 2, and onPageSelected(2) compares 2 with dotViews.size - 1, which is also 2, so the done text appears and dot 2 is tinted.

I want to save the screens themselves and not only the page number. Saving just the number would fix the dot, but it would keep the second load and the risk of being sent to MainActivity by it. Each screen is a description and a url, so two string lists are small enough for the instance state. They also survive the process being killed in the background, which an object held only in memory would not.

Another option is to keep the loaded data on the controller, since that already lives in the shared container. I decide against it because the data would then outlive the visit to this screen, and a later visit would have to work out whether it is stale. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

Building the pages now has two starting points, a finished load and a restored state, so the code has to leave the callback. I move it to showWelcomeScreens, with the fragment creation in its own function. onSuccess then only turns images into WelcomeScreenItem objects and passes them on. The argument keys, the click code 9, the dot padding and the order in which the dots are added all stay as they are.

For the first state I reuse onPageSelected instead of repeating its rules. showWelcomeScreens sets the adapter, moves the pager to selectedPage without animation, adds the listener, and then calls onPageSelected with the pager's currentItem. Because the dots exist by then, the comparison with dotViews.size is correct. Using currentItem instead of selectedPage also means that the dot follows the page the pager really chose.

This makes the separate check for a single screen unnecessary. With one item, position 0 equals dotViews.size - 1, so the done text is set as before. With several items the opening page now gets the skip text explicitly, where the present code leaves the layout's own text in place. That is the text page 0 already shows when the user swipes back to it, so the layout probably has the same wording, but I should check that.

A restored state is used synchronously in onCreate, which is before Android restores the view hierarchy. The pager later receives its own saved position, which is the page I have already selected, so the two agree. Fragments that the fragment manager has restored are probably picked up again by the pager adapter. This depends on how WelcomeScreenPagerAdapter is written, and I want to confirm it by rotating on a middle page.

Recreation can also happen while the load is still running. No screens are known then, so nothing is saved and the new instance loads normally. The callback of the old instance is still alive, though, and today its onError would start MainActivity on top of the new welcome screen. I therefore make both callback methods return early when the activity is finishing or destroyed. This also covers a user who presses Back during the spinner: today a late result can still bring up MainActivity, and afterwards it does not.

The controller setup stays ahead of the choice between restoring and loading. After the process has been killed, the shared container may come back without a controller, and other code may probably expect one once this screen has run. Keeping that block in place costs little and avoids a difference between the two paths. Only the execute call becomes conditional.

Other classes depend on this activity by type. OnboardingLoader takes an OnboardingDataCallback, ClickDispatcher casts its target to WelcomeScreenActivity and reads DEFAULT_VALUE, and WelcomeScreenFragment casts its activity to the same class. None of those names change, and pageCount, doneButtonText and buttonSection remain fields with the same types. The comments that say these are filled in onSuccess become false, so they have to name the new function.

A test should recreate the activity on the last of three pages and check that the loader runs only once, that the pager is on position 2, that only the third dot has a colour filter and that the button shows the done text. A second case should recreate on position 1 and expect the skip text. A third should destroy the activity before delivering an error and check that MainActivity is not started. A first launch with one image should still show the done text at once.

@@ -3,7 +3,9 @@
  * runs an OnboardingLoader whose callback either builds one WelcomeScreenFragment per image in a
  * ViewPager or, on error or with no images, goes straight to MainActivity. The pager reports page
  * changes back to this activity, which switches the bottom button between skip and done text and
- * tints one dot per page through highlightDot. openMainTab stores a key in the
+ * tints one dot per page through highlightDot. The loaded screens and the selected page are kept
+ * in the instance state, so a recreated activity shows the same slideshow without loading again.
+ * openMainTab stores a key in the
  * WELCOME_TO_ONBOARDING preferences and replaces this activity with MainActivity on the tab taken
  * from the TAB extra.
  */
@@ -46,14 +48,18 @@
 class WelcomeScreenActivity : SessionGuardActivity(), ViewPager.OnPageChangeListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SCREEN_NAMES = "STATE_SCREEN_NAMES"
+        private const val STATE_SCREEN_URLS = "STATE_SCREEN_URLS"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
     }
 
     /** Receives the onboarding images that OnboardingLoader fetched. */
     abstract class OnboardingDataCallback : ResultCallback2<OnboardingData>
 
     /**
-     * Set to the number of onboarding items in onSuccess; it stays 0 if the load fails or returns
-     * no images.
+     * Set to the number of onboarding items in showWelcomeScreens; it stays 0 if the load fails or
+     * returns no images.
      */
     var pageCount = 0
     internal var tutorialCompleted: Boolean = false
@@ -62,12 +68,12 @@
      */
     var startTab = 0
     /**
-     * Assigned only inside onSuccess, so reading it before a successful load throws.
+     * Assigned only inside showWelcomeScreens, so reading it before there are screens throws.
      */
     private lateinit var dotIndicator: LinearLayout
     /**
-     * Both views are looked up in onSuccess and stay null until then, hence the null checks where
-     * they are used.
+     * Both views are looked up in showWelcomeScreens and stay null until then, hence the null
+     * checks where they are used.
      */
     internal var doneButtonText: TextView? = null
     internal var buttonSection: View? = null
@@ -75,6 +81,11 @@
      * One dot per page, added in page order, so a pager position is also the index of its dot.
      */
     private val dotViews = ArrayList<ImageView>()
+    /**
+     * The screens in the pager, in page order; empty until a load succeeds or a state is restored.
+     */
+    private val welcomeScreens = ArrayList<WelcomeScreenItem>()
+    private var selectedPage = 0
 
     override fun getPageTracker(): AppScreen? = AppScreen.ONBOARDING
 
@@ -102,99 +113,41 @@
         val callback = object : OnboardingDataCallback() {
 
             override fun onError(error: ServiceError?) {
+                // A closed or recreated screen must not open MainActivity over its successor.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 openMainTab(startTab)
             }
 
             override fun onSuccess(response: OnboardingData?) {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 val images: List<OnboardingImage>? = response?.images
                 if (images != null && !images.isEmpty()) {
-                    run {
-                        val items = ArrayList<WelcomeScreenItem>()
-                        for (image in images) {
-                            // Each image's description becomes the page name and its url the page
-                            // image.
-                            val item: WelcomeScreenItem = WelcomeScreenItem(image.description, image.url)
-                            items += item
-                        }
-
-                        val fragments: MutableList<androidx.fragment.app.Fragment> = mutableListOf()
-
-                        // Each fragment receives its name and image url through its arguments
-                        // bundle under the two welcome-screen keys.
-                        for (screen in items) {
-                            val screenArgs: Bundle = Bundle()
-                            screenArgs.let {
-                                it.putString("WELCOME_SCREEN_NAME_KEY", screen.name)
-                                it.putString("WELCOME_SCREEN_IMAGE_URL_KEY", screen.url)
-                            }
-
-                            val screenFragment: WelcomeScreenFragment = WelcomeScreenFragment()
-                            screenFragment.arguments = screenArgs
-
-                            fragments += screenFragment
-                        }
-
-                        val mRelativeLayout = findViewById<View>(R.id.welcome_screen_container) as ConstraintLayout
-                        val mCardView = findViewById<View>(R.id.welcome_screen_card_view) as CardView
-                        val mProgress = findViewById<View>(R.id.welcome_screen_spinner) as ProgressBar
-                        val mViewPager = findViewById<View>(R.id.welcome_screen_view_pager) as ViewPager
-                        dotIndicator = findViewById<View>(R.id.dot_indicator) as LinearLayout
-                        buttonSection = findViewById(R.id.button_section_view)
-                        doneButtonText = findViewById(R.id.button_section_text_view)
-
-                        // With a single screen the button shows the done text right away
-                        if (items.size == 1 && doneButtonText != null) {
-                            doneButtonText!!.text = getString(R.string.tutorialDoneButtonText)
-                        }
-
-                        // pageCount must be set before the dot loop below, which builds exactly
-                        // pageCount dots.
-                        pageCount = items.size
-                        if (buttonSection != null) {
-                            // Button clicks go to a ClickDispatcher built with this activity and
-                            // the code 9.
-                            buttonSection!!.setOnClickListener(ClickDispatcher(this@WelcomeScreenActivity, 9))
-                        }
-
-                        // The loading spinner is hidden and the card shown only once the pages are
-                        // ready.
-                        mProgress.visibility = View.GONE
-                        mCardView.visibility = View.VISIBLE
-
-                        mRelativeLayout.setBackgroundColor(ContextCompat.getColor(this@WelcomeScreenActivity, R.color.MainColor))
-
-                        mViewPager.let {
-                            it.adapter = WelcomeScreenPagerAdapter(getSupportFragmentManager(), fragments)
-                            it.addOnPageChangeListener(this@WelcomeScreenActivity)
-
-                            // Each dot gets 10 px of horizontal padding on both sides and wraps
-                            // its content.
-                            for (i in 0 until pageCount) {
-                                val imageView = ImageView(this@WelcomeScreenActivity)
-                                imageView.setImageResource(R.drawable.tutorial_progress_indicator)
-                                imageView.adjustViewBounds = true
-                                imageView.layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                                imageView.setPadding(10, 0, 10, 0)
-
-                                dotViews.add(imageView)
-                                dotIndicator.addView(imageView)
-                            }
-
-                            // The pager starts on page 0, so that dot is tinted here to set the
-                            // first state.
-                            highlightDot(0)
-                        }
+                    val items = ArrayList<WelcomeScreenItem>()
+                    for (image in images) {
+                        // Each image's description becomes the page name and its url the page
+                        // image.
+                        items.add(WelcomeScreenItem(image.description, image.url))
                     }
+                    showWelcomeScreens(items)
                 } else {
                     openMainTab(startTab)
                 }
             }
         }
 
-        // Loading starts here; the callback above fills in the pager, or leaves the screen.
-        onboardingController.execute(OnboardingLoader(onboardingController, callback))
+        // Screens saved by an earlier instance are shown at once. Otherwise loading starts here;
+        // the callback above fills in the pager, or leaves the screen.
+        val savedScreens = restoreWelcomeScreens(savedInstanceState)
+        if (!savedScreens.isEmpty()) {
+            selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+            showWelcomeScreens(savedScreens)
+        } else {
+            onboardingController.execute(OnboardingLoader(onboardingController, callback))
+        }
     }
 
     override fun onResume() {
@@ -202,6 +155,75 @@
         val app = application as BuyerAppApplication
         // welcomeShown is reset to false on every resume of this screen.
         app.welcomeShown = false
+    }
+
+    /** Builds the slideshow for the given screens and opens it on selectedPage. */
+    private fun showWelcomeScreens(items: List<WelcomeScreenItem>) {
+        welcomeScreens.addAll(items)
+
+        val mRelativeLayout = findViewById<View>(R.id.welcome_screen_container) as ConstraintLayout
+        val mCardView = findViewById<View>(R.id.welcome_screen_card_view) as CardView
+        val mProgress = findViewById<View>(R.id.welcome_screen_spinner) as ProgressBar
+        val mViewPager = findViewById<View>(R.id.welcome_screen_view_pager) as ViewPager
+        dotIndicator = findViewById<View>(R.id.dot_indicator) as LinearLayout
+        buttonSection = findViewById(R.id.button_section_view)
+        doneButtonText = findViewById(R.id.button_section_text_view)
+
+        // Button clicks go to a ClickDispatcher built with this activity and the code 9.
+        buttonSection?.setOnClickListener(ClickDispatcher(this, 9))
+
+        // The loading spinner is hidden and the card shown only once there are pages.
+        mProgress.visibility = View.GONE
+        mCardView.visibility = View.VISIBLE
+        mRelativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.MainColor))
+
+        // Each dot gets 10 px of horizontal padding on both sides and wraps its content.
+        pageCount = items.size
+        for (i in 0 until pageCount) {
+            val imageView = ImageView(this)
+            imageView.setImageResource(R.drawable.tutorial_progress_indicator)
+            imageView.adjustViewBounds = true
+            imageView.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            imageView.setPadding(10, 0, 10, 0)
+
+            dotViews.add(imageView)
+            dotIndicator.addView(imageView)
+        }
+
+        mViewPager.adapter = WelcomeScreenPagerAdapter(getSupportFragmentManager(), createScreenFragments(items))
+        mViewPager.setCurrentItem(selectedPage, false)
+        mViewPager.addOnPageChangeListener(this)
+        // The listener is not told about the page the pager opens on, so the button text and the
+        // dot are set for it here.
+        onPageSelected(mViewPager.currentItem)
+    }
+
+    private fun createScreenFragments(items: List<WelcomeScreenItem>): MutableList<androidx.fragment.app.Fragment> {
+        val fragments: MutableList<androidx.fragment.app.Fragment> = mutableListOf()
+        // Each fragment receives its name and image url through its arguments bundle under the two
+        // welcome-screen keys.
+        for (screen in items) {
+            val screenArgs = Bundle()
+            screenArgs.putString("WELCOME_SCREEN_NAME_KEY", screen.name)
+            screenArgs.putString("WELCOME_SCREEN_IMAGE_URL_KEY", screen.url)
+
+            val screenFragment = WelcomeScreenFragment()
+            screenFragment.arguments = screenArgs
+            fragments += screenFragment
+        }
+        return fragments
+    }
+
+    /** Returns the screens written by onSaveInstanceState, or an empty list if there are none. */
+    private fun restoreWelcomeScreens(savedState: Bundle?): List<WelcomeScreenItem> {
+        val names = savedState?.getStringArrayList(STATE_SCREEN_NAMES)
+        val urls = savedState?.getStringArrayList(STATE_SCREEN_URLS)
+        if (names == null || urls == null) {
+            return emptyList()
+        }
+        return names.zip(urls) { name, url -> WelcomeScreenItem(name, url) }
     }
 
     fun openMainTab(tab: Int) {
@@ -226,11 +248,28 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a successful load there is nothing to save, and the next instance loads again.
+        if (!welcomeScreens.isEmpty()) {
+            val names = ArrayList<String?>()
+            val urls = ArrayList<String?>()
+            for (screen in welcomeScreens) {
+                names.add(screen.name)
+                urls.add(screen.url)
+            }
+            outState.putStringArrayList(STATE_SCREEN_NAMES, names)
+            outState.putStringArrayList(STATE_SCREEN_URLS, urls)
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // ignore
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPage = position
         // Only the last page shows the done text. With three dots, position 2 shows done, while
         // positions 0 and 1 show skip.
         if (position == dotViews.size - 1) {
